Checking the required views in OnboardingAdsFullScreenFragment is very hard to follow. Fifteen lookups are nested inside one another, the id to report lives in two variables that must be reassigned before each lookup, and the same missing-view error is built in three places. Adding or moving one view in the layout means re-indenting the block, and a forgotten reassignment would make the error name the wrong view. Please make the check flat and easy to extend. The views checked, their order, the exceptions and messages, and the resulting binding must stay as they are.

createBinding inflates the page layout and then proves that fifteen views exist before it builds the binding. Every proof is an if that wraps all the remaining ones, so the single successful return sits fifteen levels deep and the failure paths trail after it among a long run of closing braces. The logic is correct today. What is wrong is that a reader has to match braces to learn which failure lands on which throw.

The second cause of trouble is how the missing view is remembered. The code assigns id, or nativeId, just before each lookup, and a throw further down reads whichever value was assigned last. The id therefore stands twice per view, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and the error names the previous view, which was found. That misleads exactly the person who is trying to repair a layout.

There are also three copies of the throw. One handles the first five top-level lookups, one handles the native template children, and one handles only shimmer_loading. They share the same message prefix and differ only in which variable they read and whose resources resolve the name. The need for three comes purely from the nesting: after the template checks succeed, a failing shimmer_loading would otherwise fall through to the throw that reports nativeId.

The natural cure is to make one lookup a complete step: find the view under a given parent, return it if present, otherwise throw with the name of that same id. I call this findRequired. The id is passed once and used for both the search and the message, so the two cannot drift apart. Because it either returns a non-null view or throws, the caller needs no null branch and the nesting disappears.

I consider keeping the calls in place and hanging an elvis throw on each one. That also flattens the method, but it still writes every id twice, once for the search and once for the error, so it keeps the very slip I want to rule out. A table of ids walked in a loop is another option, yet it would lose the widget type at each lookup, and three of the results are needed as FrameLayout values anyway. A small generic function keeps the types beside the ids and reads like the list it is.

The eight template children before the cast, and text_ads after it, belong to a different parent from the other views. I move them into checkNativeTemplate, which takes that parent and returns nothing, since none of them reaches the binding. This replaces the separate nativeId variable: the reason for it was that those children are searched in, and named through, includeNativeFullScreen, and passing that view as the parent says the same thing directly.

Order is the part I have to be careful with, because it decides which view is named when several are absent. The three frames come first, then includeNative, then the call to AdShimmerBinding.bind, and only after that the lookup of includeNative_full_screen. I keep bind between those two lookups, so whatever it throws for a bad shimmer include still comes ahead of a complaint about the full-screen include. The shimmer_loading check stays last, after the whole template.

The cast to ShimmerFrameLayout is easy to lose in such a rewrite, because its result is not used. It sits after ll_info_ads and before text_ads. If the include's root is another kind of view, it raises ClassCastException rather than the missing-view error. I leave it as a statement at the same point in checkNativeTemplate and keep the comment that explains it, so nobody tidies it away as a leftover.

Take a layout without frAds. Under the present lines, id becomes R.id.frAds, the second lookup gives null, control drops past the nested block, and the last throw raises NullPointerException with "Missing required view with ID: " followed by the resource name of frAds. Under the new lines, findRequired is called with view and R.id.frAds, the search gives null, and the same two closing statements raise the same exception with the same text. The lookup of frAds_full_screen is not reached in either case.

Now take a template without ad_body while shimmer_loading is missing too. Today nativeId is R.id.ad_body when its lookup fails, so the second throw names ad_body through the resources of includeNativeFullScreen, and shimmer_loading is never tried. With the new lines, checkNativeTemplate finds ad_app_icon, then findRequired fails on ad_body and resolves the name through the template it was handed. The message is again about ad_body, and shimmer_loading is again not tried. If only shimmer_loading is missing, the name is resolved through the page root, as it is now.

The success path ends with the same constructor call: the root cast to ConstraintLayout, then the placeholder frame, frAds and the full-screen frame in that order. OnboardingPagerAdapter creates the fragment through its no-argument constructor, and nothing here touches that. The one trace a failure leaves differently is an extra stack frame or two from the new functions, which I don't expect anything to depend on.

I name the parameter of findRequired view, which lets the two statements that resolve the name and throw stay exactly as they are and become the only copy. A Fragment also has a view property of its own, so the parameter hides it inside that function. That is what I want, because at this stage the freshly inflated layout has to be used and not whatever the fragment holds. I avoid the name requireView because Fragment already has a method called that, and an overload with a different meaning would be confusing.

Several comments describe the old control flow: why nativeId is apart from id, when id is used again, and where each throw is reached. They would be false once the nesting is gone, so they go with it. What remains worth saying is that the order of the checks decides the reported name, and I put that on createBinding itself. One old comment also speaks of four frames going into the binding, whereas three frames and the root are passed, so the new wording says that.

A test should pin the behaviour rather than the shape. It should inflate the complete layout and confirm that the binding carries the three frames, then remove one view at a time and compare the reported name, covering at least frAds, ad_body, text_ads and shimmer_loading because these reach the three different throws of today. A case with two views missing should confirm that the earlier one is named, and a template whose root is not a ShimmerFrameLayout should still give ClassCastException when text_ads is missing as well. The last of these guards the position of the cast, which nothing else would protect.

@@ -47,93 +47,67 @@
      */
     private val adState = MutableStateFlow(false)
 
+    /**
+     * Inflates the page and checks its required views. The order of the checks matters: when
+     * several views are missing, the first one checked is the one named in the exception.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): FragmentOnboardingAdsFullScreenBinding {
         val view = inflater.inflate(R.layout.fragment_onboarding_ads_full_screen, container, false)
-        // Every required view is looked up; the first missing one is reported by its resource name
-        var id = R.id.fl_adplaceholder
-        val flAdplaceholder = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_adplaceholder)
-        if (flAdplaceholder != null) {
-            id = R.id.frAds
-            val frAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frAds)
-            if (frAds != null) {
-                id = R.id.frAds_full_screen
-                val frAdsFullScreen = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frAds_full_screen)
-                if (frAdsFullScreen != null) {
-                    id = R.id.includeNative
-                    val includeNative = ViewBindings.findChildViewById<View>(view, R.id.includeNative)
-                    if (includeNative != null) {
-                        // The result is not kept; only the four frames below go into the binding.
-                        AdShimmerBinding.bind(includeNative)
-                        id = R.id.includeNative_full_screen
-                        val includeNativeFullScreen =
-                            ViewBindings.findChildViewById<View>(view, R.id.includeNative_full_screen)
-                        if (includeNativeFullScreen != null) {
-                            // nativeId is kept apart from id because these children live inside
-                            // includeNativeFullScreen, and their names are resolved through its
-                            // resources.
-                            var nativeId = R.id.ad_app_icon
-                            if (ViewBindings.findChildViewById<ImageView>(includeNativeFullScreen, R.id.ad_app_icon) != null) {
-                                nativeId = R.id.ad_body
-                                if (ViewBindings.findChildViewById<TextView>(includeNativeFullScreen, R.id.ad_body) != null) {
-                                    nativeId = R.id.ad_call_to_action
-                                    if (ViewBindings.findChildViewById<TextView>(includeNativeFullScreen, R.id.ad_call_to_action) != null) {
-                                        nativeId = R.id.ad_headline
-                                        if (ViewBindings.findChildViewById<TextView>(includeNativeFullScreen, R.id.ad_headline) != null) {
-                                            nativeId = R.id.ad_media
-                                            if (ViewBindings.findChildViewById<MediaView>(includeNativeFullScreen, R.id.ad_media) != null) {
-                                                nativeId = R.id.ad_unit_content
-                                                if (ViewBindings.findChildViewById<RelativeLayout>(includeNativeFullScreen, R.id.ad_unit_content) != null) {
-                                                    nativeId = R.id.card_icon
-                                                    if (ViewBindings.findChildViewById<CardView>(includeNativeFullScreen, R.id.card_icon) != null) {
-                                                        nativeId = R.id.ll_info_ads
-                                                        if (ViewBindings.findChildViewById<ConstraintLayout>(includeNativeFullScreen, R.id.ll_info_ads) != null) {
-                                                            // An unchecked cast: if the include's root is not a
-                                                            // ShimmerFrameLayout, this throws ClassCastException
-                                                            // rather than the missing-view error.
-                                                            includeNativeFullScreen as ShimmerFrameLayout
-                                                            nativeId = R.id.text_ads
-                                                            if (ViewBindings.findChildViewById<TextView>(includeNativeFullScreen, R.id.text_ads) != null) {
-                                                                // Once every native child is found, checking goes
-                                                                // back to the top-level view, so id is used again.
-                                                                id = R.id.shimmer_loading
-                                                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.shimmer_loading) != null) {
-                                                                    // Only the root and three frames are passed in; the
-                                                                    // other views are checked for presence but not kept.
-                                                                    return FragmentOnboardingAdsFullScreenBinding(
-                                                                        view as ConstraintLayout,
-                                                                        flAdplaceholder,
-                                                                        frAds,
-                                                                        frAdsFullScreen
-                                                                    )
-                                                                }
-                                                                // Reached only when shimmer_loading is missing.
-                                                                // Every earlier lookup has already succeeded.
-                                                                val resourceName = view.resources.getResourceName(id)
-                                                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when any native template child is missing. For example, if
-                            // ad_body is absent, nativeId is still R.id.ad_body and the message
-                            // names it.
-                            val resourceName = includeNativeFullScreen.resources.getResourceName(nativeId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when one of the first five top-level lookups fails. For example, if frAds is
-        // missing, id is R.id.frAds.
+        val flAdplaceholder = findRequired<FrameLayout>(view, R.id.fl_adplaceholder)
+        val frAds = findRequired<FrameLayout>(view, R.id.frAds)
+        val frAdsFullScreen = findRequired<FrameLayout>(view, R.id.frAds_full_screen)
+
+        // The result is not kept; only the root and the three frames go into the binding.
+        val includeNative = findRequired<View>(view, R.id.includeNative)
+        AdShimmerBinding.bind(includeNative)
+
+        val includeNativeFullScreen = findRequired<View>(view, R.id.includeNative_full_screen)
+        checkNativeTemplate(includeNativeFullScreen)
+
+        // Back at the top level: this view is searched for under the page root again.
+        findRequired<LinearLayout>(view, R.id.shimmer_loading)
+
+        // Only the root and three frames are passed in; the other views are checked for presence
+        // but not kept.
+        return FragmentOnboardingAdsFullScreenBinding(
+            view as ConstraintLayout,
+            flAdplaceholder,
+            frAds,
+            frAdsFullScreen
+        )
+    }
+
+    /**
+     * Checks the children of the full-screen native-ad template. They live inside [template], so
+     * they are searched for there and their names are resolved through its resources.
+     */
+    private fun checkNativeTemplate(template: View) {
+        findRequired<ImageView>(template, R.id.ad_app_icon)
+        findRequired<TextView>(template, R.id.ad_body)
+        findRequired<TextView>(template, R.id.ad_call_to_action)
+        findRequired<TextView>(template, R.id.ad_headline)
+        findRequired<MediaView>(template, R.id.ad_media)
+        findRequired<RelativeLayout>(template, R.id.ad_unit_content)
+        findRequired<CardView>(template, R.id.card_icon)
+        findRequired<ConstraintLayout>(template, R.id.ll_info_ads)
+        // An unchecked cast: if the include's root is not a ShimmerFrameLayout, this throws
+        // ClassCastException rather than the missing-view error.
+        template as ShimmerFrameLayout
+        findRequired<TextView>(template, R.id.text_ads)
+    }
+
+    /**
+     * Returns the view with the given [id] under [view], or throws NullPointerException with the
+     * resource name of that id if there is none.
+     */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        // The id searched for is also the one reported. For example, if frAds is missing, the
+        // message names R.id.frAds.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
